When a nested-object field has no context, or its context yields no DTO, evaluate fails with a bare NullPointerException for any non-null value. It should fail with a logged InvalidSearchQueryDtoException that names the field. The finder failure message also names the wrong lookup.

For a non-null value, evaluate calls getFieldInfoContext().createDto() inside a try that only catches JsonProcessingException. If the context is null, that call throws a NullPointerException. It escapes unlogged and is not the exception the method declares. Search code probably turns InvalidSearchQueryDtoException into a client-facing "bad query" answer, so this case surfaces as an internal error instead. A context that returns null from createDto is handled no better. The null reaches readerForUpdating and probably fails with an unchecked exception. If a JsonProcessingException does come back with dto still null, the catch block itself dereferences dto.getClass(). Separately, when the finder rejects the DTO, the message says the DTO "is not valid for findByUid". The call is findByDto, and the message does not say which field was involved.

I follow the pattern the method already uses for a missing finder. I build an InvalidSearchQueryDtoException with a message naming this, log it at info level and throw it. The context check goes before the try, because the context is needed to parse at all. The null-DTO check sits right after createDto, still inside the try, so any checked exception createDto might declare stays covered by the existing catch. The new exception is not a JsonProcessingException, so that catch does not swallow it. I rejected catching RuntimeException around the whole block, because that would also hide genuine bugs inside Jackson or the context.

A JSON null still skips the context entirely, which matches the rule that the context is needed only for non-null values. The ordering comment about the finder check stays true, because the finder is still checked after parsing. Only the rejection message text changes. A test should pin down three things: a null context with a non-null node gives InvalidSearchQueryDtoException, a null node with a null context still reaches the finder check, and a context returning null is reported.

Example: with jsonNode {"name":"x"} and a null context, the present code throws a NullPointerException. The new code throws InvalidSearchQueryDtoException("no fieldInfoContext is provided for " + this). With a null node, a valid context and a null finder, as in the owner field built with new OwnerFields() and a null finder, both versions throw the "no entityByDtoFinder is provided" exception.

@@ -57,8 +57,21 @@
         D dto = null;
         // A JSON null skips creating a DTO, so the finder is called with null.
         if (!jsonNode.isNull()) {
+            FieldInfoContext<D> context = getFieldInfoContext();
+            if (context == null) {
+                InvalidSearchQueryDtoException e2 = new InvalidSearchQueryDtoException(
+                        "no fieldInfoContext is provided for " + this);
+                logger.info("", e2);
+                throw e2;
+            }
             try {
-                dto = getFieldInfoContext().createDto();
+                dto = context.createDto();
+                if (dto == null) {
+                    InvalidSearchQueryDtoException e2 = new InvalidSearchQueryDtoException(
+                            "fieldInfoContext " + context + " created no dto for " + this);
+                    logger.info("", e2);
+                    throw e2;
+                }
                 // Reads the node into the existing dto through an updating reader. The method's
                 // return value is not kept, and dto itself goes on to the finder.
                 objectMapper.readerForUpdating(dto).treeToValue(jsonNode, dto.getClass());
@@ -81,7 +94,7 @@
             return finder.findByDto(dto);
         } catch (InvalidDtoException e) {
             InvalidSearchQueryDtoException e2 = new InvalidSearchQueryDtoException("Dto " + dto
-                    + " is not valid for findByUid", e);
+                    + " is not valid for findByDto of " + this, e);
             logger.info("", e2);
             throw e2;
         }
